The on-demand header tint for order-entry drop-down panels is fixed for every listener: one shared colour-scheme getter with a single hard-coded dark colour and a single hard-coded bright colour. A subclass such as the detached or the regular order-entry listener cannot give its panel a different on-demand tint without copying the whole adapter logic. Subclasses should be able to supply their own dark and bright header backgrounds. Listeners that supply nothing must keep today's colours, and all of them must still share one getter.

Today the class holds a private static `ON_DEMAND_COLOR_SCHEME_GETTER`, an anonymous `ResourceGetter<DropDownPanelColorScheme>`. Its `getDarkResource` and `getBrightResource` each wrap `laf.getColorScheme()` in a `DropDownPanelColorSchemeAdapter` that overrides only `getHeaderBackgroundColor`. The dark adapter returns `new Color(0x4A1800)` and the bright one returns `new Color(0xF1AB6B)`. `propertyFired` installs this getter on `owner` when `isOnDemand()` is true and installs null otherwise.

The class is abstract and expects subclasses. `isOnDemand` is already a protected hook, so the on-demand test can be changed. The colours cannot. They sit inside a private static anonymous class, and a subclass that wants another tint has to rebuild the adapters and the `propertyFired` logic. Both known subclasses, the detached and the regular order-entry listener, override `propertyFired` and call `super.propertyFired(key)` first. They depend on the base class for the colour switch, so the base class is the right place to make the tint configurable.

I plan to move the adapter construction into a private static factory that takes the dark and bright header backgrounds as final parameters and returns a getter closing over them. The two current colours become protected static constants, `DEFAULT_DARK_HEADER_BACKGROUND` and `DEFAULT_BRIGHT_HEADER_BACKGROUND`. Subclasses can then refer to the defaults, for example to override only one variant. The shared getter is renamed `DEFAULT_ON_DEMAND_COLOR_SCHEME_GETTER` and is built by the factory from those constants. The constants must be declared above the shared getter so that static initialisation sees non-null colours.

Each instance gets a private final `onDemandColorSchemeGetter`. The existing two-argument constructor assigns the shared default getter, so instances that do not customise still share one object, as they do today. A new protected four-argument constructor takes the two colours and builds a fresh getter through the factory. `propertyFired` then installs the instance field instead of the static one.

I considered other approaches. Protected overridable methods such as a header-colour hook called from within the adapters would not fit. The getter is static and has no reference to any listener, so it cannot call instance methods. Making it per-instance anyway and calling virtual methods from adapters that may outlive the mode switch is more fragile than passing immutable `Color` values. A protected setter for the getter would make the field mutable and allow it to change after construction. Constructor parameters keep the choice fixed for the listener's lifetime, which matches how `cd` and `owner` are handled. I do not want to rely on whether `DropDownPanelColorSchemeAdapter` delegates its header background to the wrapped scheme. So I will not give a null colour the meaning "keep the scheme's colour". Instead I document that the colours must not be null.

One behavioural detail changes. The adapters no longer allocate a new `Color` on every call; they return the same instance. `Color` is immutable and compares by value, so painting code should not notice the difference. Every other colour still comes from the look-and-feel passed in, because the factory still wraps `laf.getColorScheme()` on each call. The file header comment says "a shared colour-scheme getter" and "fixed colours". That becomes inaccurate, so I will reword it to describe per-listener colours with a shared default.

For example, consider a regular listener built with the two-argument constructor under a dark look-and-feel while on-demand is active. Today `getDarkResource(laf).getHeaderBackgroundColor()` gives 0x4A1800, and afterwards it gives 0x4A1800 again, from the shared default getter. Leaving on-demand mode still installs null in both cases. Now take a subclass that calls the new constructor with `new Color(0x003A4A)` and `new Color(0x8FD3E0)`. Under a bright look-and-feel it gets 0x8FD3E0 as the header background, which is impossible today without duplicating the class's logic.

A test should pin down four things. First, two default-constructed listeners install the same getter object when on-demand is active. Second, that getter reports 0x4A1800 for dark and 0xF1AB6B for bright. Third, a custom-coloured listener reports its own pair while other scheme colours still come from the look-and-feel. Fourth, null is installed whenever `isOnDemand()` returns false. Neither subclass needs any change to keep compiling or behaving as now.

@@ -1,9 +1,11 @@
 /*
  * Switches a drop-down panel's header colours while on-demand mode is active. On every fired
- * property propertyFired asks isOnDemand and installs either a shared colour-scheme getter or null
- * on the owning panel. That getter builds adapters over the current look-and-feel colour scheme
- * that override only the header background, with separate fixed colours for the dark and bright
- * variants. The class is abstract, and isOnDemand can be overridden to change the test.
+ * property propertyFired asks isOnDemand and installs either this listener's colour-scheme getter
+ * or null on the owning panel. That getter builds adapters over the current look-and-feel colour
+ * scheme that override only the header background, with separate colours for the dark and bright
+ * variants. Subclasses may pass their own pair of colours; otherwise a getter with the default
+ * colours, shared by all such listeners, is used. The class is abstract, and isOnDemand can be
+ * overridden to change the test.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -20,46 +22,73 @@
 import java.awt.Color;
 
 public abstract class OrderEntryOnDemandListener implements PropertyListener {
+    /** Header background in on-demand mode under a dark look-and-feel, unless a subclass passes its own. */
+    protected static final Color DEFAULT_DARK_HEADER_BACKGROUND = new Color(0x4A1800);
+    /** Header background in on-demand mode under a bright look-and-feel, unless a subclass passes its own. */
+    protected static final Color DEFAULT_BRIGHT_HEADER_BACKGROUND = new Color(0xF1AB6B);
+
     /**
-     * Shared by all instances; each call builds a fresh adapter, so every colour other than the
+     * Shared by all instances that keep the default colours.
+     */
+    private static final ResourceGetter<DropDownPanelColorScheme> DEFAULT_ON_DEMAND_COLOR_SCHEME_GETTER =
+            createOnDemandColorSchemeGetter(DEFAULT_DARK_HEADER_BACKGROUND, DEFAULT_BRIGHT_HEADER_BACKGROUND);
+
+    /**
+     * Each call of the returned getter builds a fresh adapter, so every colour other than the
      * header background follows the scheme of the look-and-feel passed in.
      */
-    private static final ResourceGetter<DropDownPanelColorScheme> ON_DEMAND_COLOR_SCHEME_GETTER =
-            new ResourceGetter<DropDownPanelColorScheme>() {
-                @Override
-                public DropDownPanelColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-                    return new DropDownPanelColorSchemeAdapter(laf.getColorScheme()) {
-                        @Override
-                        public Color getHeaderBackgroundColor() {
-                            return new Color(0x4A1800);
-                        }
-                    };
-                }
+    private static ResourceGetter<DropDownPanelColorScheme> createOnDemandColorSchemeGetter(
+            final Color darkHeaderBackground, final Color brightHeaderBackground) {
+        return new ResourceGetter<DropDownPanelColorScheme>() {
+            @Override
+            public DropDownPanelColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+                return new DropDownPanelColorSchemeAdapter(laf.getColorScheme()) {
+                    @Override
+                    public Color getHeaderBackgroundColor() {
+                        return darkHeaderBackground;
+                    }
+                };
+            }
 
-                @Override
-                public DropDownPanelColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-                    return new DropDownPanelColorSchemeAdapter(laf.getColorScheme()) {
-                        @Override
-                        public Color getHeaderBackgroundColor() {
-                            return new Color(0xF1AB6B);
-                        }
-                    };
-                }
-            };
+            @Override
+            public DropDownPanelColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+                return new DropDownPanelColorSchemeAdapter(laf.getColorScheme()) {
+                    @Override
+                    public Color getHeaderBackgroundColor() {
+                        return brightHeaderBackground;
+                    }
+                };
+            }
+        };
+    }
 
     protected final ContextDescriptor cd;
     protected final CustomDropDownPanel owner;
+    private final ResourceGetter<DropDownPanelColorScheme> onDemandColorSchemeGetter;
 
     protected OrderEntryOnDemandListener(ContextDescriptor cd, CustomDropDownPanel owner) {
         this.cd = cd;
         this.owner = owner;
+        this.onDemandColorSchemeGetter = DEFAULT_ON_DEMAND_COLOR_SCHEME_GETTER;
+    }
+
+    /**
+     * Uses the given header backgrounds in on-demand mode instead of the defaults; neither colour
+     * may be null.
+     */
+    protected OrderEntryOnDemandListener(ContextDescriptor cd, CustomDropDownPanel owner,
+                                         Color darkHeaderBackground, Color brightHeaderBackground) {
+        this.cd = cd;
+        this.owner = owner;
+        this.onDemandColorSchemeGetter =
+                createOnDemandColorSchemeGetter(darkHeaderBackground, brightHeaderBackground);
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // The key is not inspected, so any property this listener is registered for re-evaluates
         // the mode.
-        owner.setColorSchemeGetter(isOnDemand() ? ON_DEMAND_COLOR_SCHEME_GETTER : null);
+        owner.setColorSchemeGetter(isOnDemand() ? onDemandColorSchemeGetter : null);
     }
 
     protected boolean isOnDemand() {
